Search hits carry their snippet exactly as the search API sends it: markup with highlighted spans and escaped characters such as &amp; or &quot;. Anything that wants to show a result has to strip those tags and decode the escapes on its own, and it cannot tell which words were the matches without parsing the markup again. The hit should offer a readable plain-text version of its snippet and the positions of the highlighted words in that text. The stored snippet and the serialized form must stay exactly as they are.

Today the snippet field is a nullable String that deserialize fills from element 5 through beginStructure.r with the string serializer h0_2.a. The class never looks inside it. The public field hands it out untouched and toString prints it raw. The search API sends this value as markup: the words that matched the query are wrapped in span tags carrying the class searchmatch, and quotes, ampersands and angle brackets arrive as character references. So the markup reaches every consumer of a hit.

That leaves two gaps, and both belong to what this class models. First, there is no way to get a snippet a person can read. A list of results needs "The Dragon scimitar & shield", not the tagged and escaped source. Second, the highlighting the API already did is lost to any caller that only strips tags. To bold the matched words in its own way, a caller must parse the markup again and track where each highlighted run falls in the stripped text.

I want the hit itself to answer both questions: a plain-text snippet, and the list of highlighted runs given as offsets into that plain text. Both come from a single walk over the markup. The text and the offsets then always agree, because they come from the same pass.

I am not changing the stored field or the serializer. The serializer instance is used elsewhere to decode responses, and the descriptor, childSerializers, bit masks and switch cases all have to stay aligned with the wire format. Replacing snippet with a decoded value, or adding a field, would change what gets written back out and what equals and hashCode compare. Derived accessors computed from the raw field leave the protocol, equality, hashing and toString exactly as they are. I also don't cache the results in fields: the class is a small immutable value, snippets are short, and recomputing keeps the constructor's mask handling untouched.

The public surface is two methods and one small nested value type. snippetText() returns the stripped and decoded text, or null when snippet is null, which mirrors the field's meaning of absent. snippetMatches() returns an unmodifiable list of SnippetMatch values, each holding a start offset (inclusive), an end offset (exclusive) and the highlighted text itself. When there is no snippet, the list is empty rather than null. A caller can iterate it without checking, and the empty list still tells it apart from snippetText(), which does return null.

A private static parseSnippet does the work. It takes an optional list to collect matches into, so snippetText() can skip match collection by passing null. It walks the string one character at a time. On '<' it looks for the next '>'. If there is none, the '<' is kept as a literal character, so a truncated tag at the end of a snippet does not eat the tail. When the tag is complete, it is trimmed and classified. A closing span pops the top entry off a stack of open spans. An opening span that is not self-closing pushes the current output length if its attributes mention searchmatch, and -1 otherwise. Every other tag is dropped without output. The stack matters because ordinary spans could in principle surround or sit inside a highlighted one. With a stack, a closing tag pairs with the right opening tag, and only highlighted openings turn into matches.

Tag names are compared case-insensitively. The name is read up to the first whitespace or slash, so "span class=..." and "SPAN" both count and "spanner" does not. If the input ends while spans are still open, each open highlighted span is closed at the end of the text. A snippet cut off by the API mid-highlight still marks its partial word.

On '&' the parser looks for the next ';', but only within MAX_ENTITY_LENGTH characters counted from the '&' (10). That bound keeps a stray ampersand in running text from swallowing a whole sentence up to some distant semicolon. decodeEntity handles decimal and hexadecimal numeric references through Integer.parseInt and then Character.isValidCodePoint and Character.toChars, so code points above the basic plane come out as proper surrogate pairs. It also handles the named references amp, lt, gt, quot, apos and nbsp. Anything it does not recognise returns null. The parser then keeps the '&' literally and goes on from the next character, so unknown text passes through unchanged instead of vanishing.

addMatch ignores a null target list, a -1 start (a non-highlighted span) and a start that equals the current length. The last case means an empty highlight such as a span with nothing inside, and an empty match has nothing to show. The recorded text is the substring from start to the current end of the output.

Matches are recorded in closing order, which for nested highlights is not start order. snippetMatches() therefore sorts by start before wrapping the list. The API does not nest highlights as far as I know, but the ordering promise should not depend on that.

A worked example: with snippet set to The <span class="searchmatch">Dragon</span> scimitar &amp; shield, the field and toString still hold and print that raw markup. snippetText() gives "The Dragon scimitar & shield". snippetMatches() gives one match with start 4, end 10 and text "Dragon". Without the new methods, a caller gets only the raw string.

A second example covers the fallbacks. The input a &bogus; b <span class="searchmatch">x comes out as text "a &bogus; b x". The unknown reference stays literal, and the highlight left open at the end becomes a match from 12 to 13 with text "x". If snippet is null, snippetText() is null and snippetMatches() is empty.

One limitation I accept: a bare '<' followed later by a '>' in plain text, as in "a < b > c", would be read as a tag and its contents dropped. The API escapes such characters as &lt; and &gt;, so real snippets should not hit this, and guessing about malformed HTML would make the common path harder to follow.

The new code needs java.util.ArrayList, Collections and List, added as a separate import group ahead of the kotlinx imports. The class header and a comment on the snippet field explain that the field stays raw markup while the accessors derive from it. Nothing in serialize, deserialize, equals, hashCode or toString changes.

Tests should pin down the first example's text and offsets. They should also cover a hit with two highlights whose offsets land correctly after a decoded reference earlier in the text. Other cases: an unknown reference and a lone '&' kept verbatim, a hexadecimal reference above the basic plane, an unterminated highlight closed at the end, an empty highlighted span producing no match, a non-highlighted span around a highlighted one, and a null snippet. A round trip through the serializer should still produce a value equal to the original, with snippet byte for byte identical.

@@ -6,8 +6,15 @@
  * to 2 and keeps each optional field only if its bit is set. serialize writes the required fields
  * unconditionally and each optional one only when it is non-null or the first check requires it.
  * The descriptor order, childSerializers order, bit values and switch cases must all stay aligned.
+ * Because the search API sends snippet as markup with highlighted spans and character references,
+ * the class also derives a plain-text snippet and the offsets of its highlighted runs; the stored
+ * snippet field and the serialized form stay the raw markup.
  */
 package com.veltelix.osrswiki.network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +62,10 @@
 
     public final Integer wordcount;
 
+    /**
+     * Raw markup as the search API sends it; snippetText() and snippetMatches() derive readable
+     * text and highlight offsets from it without changing this value.
+     */
     public final String snippet;
 
     public final String timestamp;
@@ -149,11 +160,163 @@
         return true;
     }
 
+    // Class name the search API puts on the spans that wrap matched words.
+    private static final String SEARCH_MATCH_CLASS = "searchmatch";
+
+    // Largest distance from '&' to ';' accepted as a character reference.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Returns the snippet with its tags removed and character references decoded, or null when the
+     * hit has no snippet. The offsets given by snippetMatches() point into this text.
+     */
+    public final String snippetText() {
+        if (this.snippet == null) {
+            return null;
+        }
+        return parseSnippet(this.snippet, null);
+    }
+
+    /**
+     * Returns the highlighted runs of the snippet in order of their start offset, or an empty list
+     * when the hit has no snippet or nothing in it is highlighted.
+     */
+    public final List<SnippetMatch> snippetMatches() {
+        if (this.snippet == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<SnippetMatch> matches = new ArrayList<>();
+        parseSnippet(this.snippet, matches);
+        // Matches are recorded as their spans close, so nested highlights need sorting.
+        matches.sort((first, second) -> Integer.compare(first.start, second.start));
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String parseSnippet(String source, List<SnippetMatch> matches) {
+        StringBuilder text = new StringBuilder(source.length());
+        // One entry per open span: its start offset in text when highlighted, otherwise -1.
+        ArrayList<Integer> openSpans = new ArrayList<>();
+        int length = source.length();
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '<') {
+                int close = source.indexOf('>', i + 1);
+                if (close < 0) {
+                    // An unterminated tag is kept as text rather than swallowing the rest.
+                    text.append(c);
+                    i++;
+                    continue;
+                }
+                String tag = source.substring(i + 1, close).trim();
+                if (tag.startsWith("/")) {
+                    if (isSpanTag(tag.substring(1).trim()) && !openSpans.isEmpty()) {
+                        int start = openSpans.remove(openSpans.size() - 1);
+                        addMatch(matches, text, start);
+                    }
+                } else if (isSpanTag(tag) && !tag.endsWith("/")) {
+                    openSpans.add(tag.contains(SEARCH_MATCH_CLASS) ? text.length() : -1);
+                }
+                i = close + 1;
+            } else if (c == '&') {
+                int semicolon = source.indexOf(';', i + 1);
+                String decoded = null;
+                if (semicolon >= 0 && semicolon - i <= MAX_ENTITY_LENGTH) {
+                    decoded = decodeEntity(source.substring(i + 1, semicolon));
+                }
+                if (decoded == null) {
+                    text.append(c);
+                    i++;
+                } else {
+                    text.append(decoded);
+                    i = semicolon + 1;
+                }
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        // Highlights still open at the end of a truncated snippet run to the end of the text.
+        for (int k = 0; k < openSpans.size(); k++) {
+            addMatch(matches, text, openSpans.get(k));
+        }
+        return text.toString();
+    }
+
+    private static boolean isSpanTag(String tag) {
+        int end = 0;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '/') {
+            end++;
+        }
+        return tag.substring(0, end).equalsIgnoreCase("span");
+    }
+
+    private static void addMatch(List<SnippetMatch> matches, StringBuilder text, int start) {
+        // Non-highlighted spans and empty highlights produce no match.
+        if (matches == null || start < 0 || start >= text.length()) {
+            return;
+        }
+        matches.add(new SnippetMatch(start, text.length(), text.substring(start)));
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return SearchApiResult.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * One highlighted run of the snippet, given as offsets into snippetText(): start is inclusive,
+     * end is exclusive and text holds the highlighted characters.
+     */
+    public static final class SnippetMatch {
+        public final int start;
+
+        public final int end;
+
+        public final String text;
+
+        public SnippetMatch(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
         }
     }
 
